The match update receiver hands every match update broadcast to its listener, whichever match it concerns. A screen that shows one match, such as a match details or room code screen, has to compare match ids itself in each of the five listener callbacks. Otherwise it reacts to another match's room code or result. It should be possible to narrow a receiver to one match id, set when it is built or changed later, so that updates for other matches never reach the listener. Receivers built the current way must keep getting every update.

Today onReceive drops the broadcast if there is no listener or the action is wrong. It then reads match_id and type, and the switch on type forwards match_id and the matching extras to one of the five listener methods. match_id itself is never checked. A comment says it may be null and is passed through unchecked. Every registered receiver therefore sees every match's updates, and the listener alone must decide whether an update is relevant.

This matters because the listener interface is built around one match at a time. onRoomCodeUpdated, onResultDeclared and onMatchCompleted only make sense for the match on screen. The base activity builds the receiver from any activity that implements MatchUpdateListener. Each such activity that shows a single match probably repeats the same "is this my match" comparison in all five callbacks. If one callback forgets it, another match's room code or prize appears on the wrong screen. The receiver already reads match_id before dispatching, so it is the natural place to do that comparison once.

I considered leaving filtering to the listener and only documenting it. That keeps the duplicated check and the easy mistake. I also considered filtering at registration time, but an IntentFilter matches on action, categories and data. It cannot match a string extra, so the check has to happen in onReceive. A single nullable field, matchIdFilter, compared against the match_id extra before the switch, covers all five update types at once. New update types added to the switch later get the same filtering for free.

To stay compatible, the existing single-argument constructor keeps its signature and now delegates to a new two-argument constructor with a null match id. Null means no filtering, so the base activity's new MatchUpdateReceiver(listener) call compiles unchanged and still receives every update. The two-argument constructor suits screens that know their match id when they are created. A setter also matters, because an activity created through the base class may only learn its match id later, for example after loading match details. The setter changes the filter on the same registered instance, so there is no need to unregister and register a new receiver. I also add a getter so the base class or a screen can check what the receiver is narrowed to.

Edge cases follow from the comparison I choose: matchIdFilter != null && !matchIdFilter.equals(matchId). If no filter is set, nothing changes. A broadcast with a null match_id is still forwarded with a null matchId, exactly as today. If a filter is set and the broadcast has no match_id, it is dropped, because the receiver cannot tell which match it belongs to. Forwarding it would defeat the point of narrowing. The comparison is exact and case-sensitive. I do not trim or normalise ids, because the server probably sends them verbatim and any rewriting could make two different ids match. An empty-string filter is not special. It only matches broadcasts whose match_id is also empty. The filter check sits after the null-listener and action checks, and I place it before the type check. Its position relative to the type check does not change any result, since either one alone drops the broadcast.

Changing the filter while registered takes effect from the next broadcast onReceive handles. BroadcastHub probably delivers on the main thread, the same thread activities would call the setter from, so I do not add synchronisation. That matches how the listener field is already used without it.

Some comments become incomplete or false. The header comment now mentions the optional narrowing to a match id and that updates for other matches are skipped. The comment above the switch said match_id is always passed through unchecked. It now says that holds only without a filter, and a new comment above the check explains what is dropped. The class javadoc also mentions narrowing to one match. The action string, the extra names and the five dispatch cases stay as they are, so the broadcast protocol the sender relies on is untouched.

Here is an example. A receiver is narrowed to "M42", and a broadcast arrives with match_id "M17", type "room_code_updated" and room_code "ABC". Under the current lines the listener gets onRoomCodeUpdated("M17", "ABC"). Under the new lines the broadcast is dropped before the switch. The same broadcast with match_id "M42" gives onRoomCodeUpdated("M42", "ABC") in both versions. For a receiver built with the one-argument constructor, a broadcast with match_id "M17", type "match_completed", result "won" and amount "50" gives onMatchCompleted("M17", "won", "50") before and after.

A test should pin down four things. A receiver without a filter still forwards updates for any match id, including a null one. A filtered receiver forwards only the matching id and drops the rest for every one of the five types. A filtered receiver drops broadcasts that have no match_id. Calling setMatchIdFilter(null) on a filtered receiver restores delivery for all matches, and setting a new id switches delivery to that match from the next broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns match update broadcasts into calls on a MatchUpdateListener. A caller builds it with a
- * listener, calls register to subscribe through BroadcastHub for the LUDO_MATCH_UPDATE action, and
- * calls unregister with the same instance to stop. onReceive reads the type extra and forwards
- * match_id and that type's extras to one listener method.
+ * listener, optionally narrowed to a single match id, calls register to subscribe through
+ * BroadcastHub for the LUDO_MATCH_UPDATE action, and calls unregister with the same instance to
+ * stop. onReceive reads the type extra and forwards match_id and that type's extras to one
+ * listener method, skipping updates for other matches when a match filter is set.
  */
 package com.dp.matkaking.ludotournament.utils;
 
@@ -14,7 +15,8 @@
 import android.content.IntentFilter;
 
 /**
- * This helper allows activities to listen for match updates via broadcast
+ * This helper allows activities to listen for match updates via broadcast, either for every
+ * match or for a single match id
  */
 public class MatchUpdateReceiver extends BroadcastReceiver {
 
@@ -28,8 +30,20 @@
 
     private MatchUpdateListener listener;
 
+    // When non-null, only updates whose match_id equals this value reach the listener.
+    private String matchIdFilter;
+
     public MatchUpdateReceiver(MatchUpdateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that only forwards updates for the given match. A null matchId forwards
+     * updates for every match, the same as the single-argument constructor.
+     */
+    public MatchUpdateReceiver(MatchUpdateListener listener, String matchId) {
         this.listener = listener;
+        this.matchIdFilter = matchId;
     }
 
     @Override
@@ -45,8 +59,12 @@
         String matchId = intent.getStringExtra("match_id");
         String updateType = intent.getStringExtra("type");
 
+        // With a match filter set, updates for other matches, or without a match_id, are dropped.
+        if (matchIdFilter != null && !matchIdFilter.equals(matchId)) return;
+
         // A missing type ends handling, and a type outside the five cases below matches nothing
-        // and is ignored silently. match_id may be null and is passed through unchecked.
+        // and is ignored silently. Without a match filter, match_id may be null and is passed
+        // through unchecked.
         if (updateType == null) return;
 
         switch (updateType) {
@@ -84,4 +102,19 @@
     public void unregister(Context context) {
         BroadcastHub.getInstance(context).unregisterReceiver(this);
     }
+
+    /**
+     * Narrow delivery to a single match, or pass null to receive updates for every match.
+     * Takes effect for the next broadcast received.
+     */
+    public void setMatchIdFilter(String matchId) {
+        this.matchIdFilter = matchId;
+    }
+
+    /**
+     * The match id updates are narrowed to, or null when updates for all matches are delivered
+     */
+    public String getMatchIdFilter() {
+        return matchIdFilter;
+    }
 }
